When a page's encoding is looked up in its HTML, the first declaration found decides the result, even if it names no real charset. A page carrying an unfilled placeholder such as {$charset} in one meta tag and a correct gb2312 in the next yields the placeholder, and turning that into a charset fails. An XML declaration written with single quotes is not understood either, and prevents the meta tags from being read. Unusable or malformed declarations should be passed over in favour of the next one, with content detection last. Usable declarations must give what they give today.

The HTML lookup has three sources in order: an encoding in the first node, the meta tags, and detection from the bytes. The order is sensible, but moving from one source to the next depends only on whether something is written there, not on whether it is any use. Each of the three places that return a declared value does so without asking whether the platform knows a charset by that name.

That matters because of what happens to the result. The crawler strips quotes, whitespace and semicolons from the returned text and hands it straight to Charset.forName, which throws for an illegal or unknown name. So a junk declaration does not merely give a poor guess; it costs the whole page, even though a good declaration may stand one tag further on and byte detection is always available as a last resort.

Take a page with a meta charset of {$charset} followed by an http-equiv content-type tag whose content is "text/html; charset=gb2312". Today the first tag passes the non-empty test and {$charset} is returned. Stripping leaves it as it is, and the braces and dollar sign are illegal in a charset name, so the lookup throws. With a support check in that condition, the first tag is refused, its http-equiv is empty, and the loop reaches the second tag, where " gb2312" without the leading space, that is plain gb2312, is read and returned.

The first-node branch has a second weakness: it only understands double quotes. For encoding='GBK' with no double quote after it, indexOf gives -1, charStart becomes 0, charEnd is -1, and substring(0, -1) throws. The lookup then lands in byte detection and never looks at the meta tags. If the declaration continues with standalone="yes", it is worse, because the first double-quoted value after the encoding is yes, and that is returned as the charset. XML allows either quote, so this form is legitimate input.

I want to keep double quotes first and only try single quotes when the double-quoted value is not a supported charset. Picking whichever quote comes earliest looks neater, but it could change the answer for odd text that resolves today. Trying them in sequence keeps every usable double-quoted value exactly as it is. For encoding='GBK' standalone="yes" the first attempt gives yes, which should be refused, and the second gives GBK. A small helper that returns an empty string when there is no closed pair also removes the exception from this path, so an unreadable encoding leads on to the meta tags.

The support check belongs in one helper used by all the declared sources, since three slightly different tests are how the gap arose. It should judge the name after removing the same characters the crawler removes. Otherwise a value like " gb2312;", which works today once stripped, would be refused because of its space and semicolon. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters; that is an IllegalArgumentException, so I catch it and answer false. An empty name is refused before the call, which covers the existing skip for missing attributes.

The value handed back stays the raw declared text, not the cleaned one. Returning the cleaned name would be tidy, but it would change the string for input that already works, and any other caller probably does its own trimming as well. The only results that differ are those where the declared text could not be resolved to a charset, or where the lookup gave up on a malformed declaration too early. A caller that merely displays the name would notice that an unknown one is no longer reported, which is what is being asked for.

Another route would be to leave this lookup alone and have the crawler catch the failure and call byte detection. That would stop the exception, but it would discard the good second declaration, because by then the knowledge of which tags remain is gone. The choice between declarations has to be made while walking them.

There is one more way a bad tag ends the search. When the content is "text/html; charset" with nothing after it, "charset" starts at index 11, adding the length of "charset=" gives 19, and the string is only 18 long, so substring throws and the remaining tags are lost. Capping the start at the content length gives an empty value, which the check refuses, and the loop carries on. A content of "text/html; charset=" already gives an empty value and continues to be skipped.

Some things I deliberately leave alone. A supported but wrong name still wins, since the check is about whether a name can be used, not whether it is truthful. Content with spaces before the equals sign, such as "charset = gb2312", yields "= gb2312"; that is not a usable name now, and it will simply be passed over. The comments that say a meta charset attribute wins, that the double-quoted value is returned, and that byte detection is reached when no declaration is found all need adjusting, because each becomes inaccurate.

Tests should pin down the placeholder followed by gb2312, the single-quoted GBK with and without a double-quoted standalone after it, and the content ending right after "charset" with a good tag behind it. They should also hold the unchanged cases: a double-quoted GBK, a plain meta charset, and a value with stray spaces or a semicolon coming back exactly as written. A page whose only declaration is unusable should give the same answer as byte detection on the same bytes.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,15 +21,20 @@
 
             // 先从首个节点（如XML声明）中读取encoding
             int pos = doc.childNode(0) instanceof Element ? -1 : doc.childNode(0).toString().indexOf("encoding");
-            // The value between the first pair of double quotes after "encoding" is returned, e.g.
-            // encoding="GBK" gives GBK. A match at position 0 is not used, nor is a first node that
-            // is an element (a page without declaration, whose <html> holds all its text). An
-            // empty document throws here and falls back to byte detection.
+            // The value between the first pair of double quotes after "encoding" is tried, e.g.
+            // encoding="GBK" gives GBK, then the one between single quotes. If neither names a
+            // supported charset, the meta tags are read. A match at position 0 is not used, nor is
+            // a first node that is an element (a page without declaration, whose <html> holds all
+            // its text). An empty document throws here and falls back to byte detection.
             if (pos > 0) {
                 String en = doc.childNode(0).toString().substring(pos);
-                int charStart = en.indexOf('"') + 1;
-                int charEnd = en.indexOf('"', charStart);
-                return en.substring(charStart, charEnd);
+                String encoding = getQuotedValue(en, '"');
+                if (!isSupportedCharset(encoding)) {
+                    encoding = getQuotedValue(en, '\'');
+                }
+                if (isSupportedCharset(encoding)) {
+                    return encoding;
+                }
             }
 
 
@@ -39,11 +45,12 @@
                 String metaCharset = en.attr("charset");
 
 
-                // A meta charset attribute wins. Otherwise http-equiv content-type is read from
-                // its content after "charset=", e.g. "text/html; charset=gb2312" gives gb2312.
-                // Without "charset", the text after the first semicolon is taken, or nothing
-                // when there is none (the content is then a bare media type such as "text/html").
-                if (!metaCharset.isEmpty() && !TextUtils.isEmpty(metaCharset)) {
+                // A meta charset attribute naming a supported charset wins. Otherwise http-equiv
+                // content-type is read from its content after "charset=", e.g.
+                // "text/html; charset=gb2312" gives gb2312. Without "charset", the text after the
+                // first semicolon is taken, or nothing when there is none (the content is then a
+                // bare media type such as "text/html"). An unsupported name moves on to the next tag.
+                if (isSupportedCharset(metaCharset)) {
                     return metaCharset;
                 }
 
@@ -51,13 +58,14 @@
                     String charset;
                     if (content.toLowerCase().contains("charset")) {
                         int charStart = content.toLowerCase().indexOf("charset") + "charset=".length();
-                        charset = content.substring(charStart);
+                        // Content ending right after "charset" has no value.
+                        charset = content.substring(Math.min(charStart, content.length()));
                     } else {
                         int charStart = content.toLowerCase().indexOf(";") + 1;
                         charset = charStart > 0 ? content.substring(charStart) : "";
                     }
 
-                    if (!TextUtils.isEmpty(charset)) {
+                    if (isSupportedCharset(charset)) {
                         return charset;
                     }
                 }
@@ -67,8 +75,33 @@
             // 解析失败时按字节内容检测
         }
 
-        // Reached on any parse exception, or when no declaration is found.
+        // Reached on any parse exception, or when no declaration names a supported charset.
         return getJavaEncode(bytes);
+    }
+
+
+    // Gives the text between the first pair of the given quote, or "" when there is no closed pair.
+    private static String getQuotedValue(@NonNull String text, char quote) {
+        int start = text.indexOf(quote) + 1;
+        int end = text.indexOf(quote, start);
+        return end < 0 ? "" : text.substring(start, end);
+    }
+
+
+    // Tells whether a declared name can be used for decoding. Quotes, whitespace and semicolons
+    // are ignored because callers strip them, e.g. " gb2312;" counts as gb2312.
+    private static boolean isSupportedCharset(@NonNull String declared) {
+        String name = declared.replaceAll("[\"'\\s;]", "");
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // 名称中含有非法字符
+            return false;
+        }
     }
 
 
